The cumulative ranking screen shows my own rank in the summary at the top, but the list below can be long. The only way to find my own row and see who is just above and below me is to scroll by hand and compare ranks. Tapping my own summary (avatar, name, rank or score) should jump the list to my row. If I have no rank yet, or my rank is not among the rows the server returned, a short message should say so instead of nothing happening.

Right now the screen does two independent things with the ranking response. In uiSuccess it fills the user's own summary views, mTvMyName, mTvMyCount, mTvMyRaking and mImgMy, from detail.selfName, detail.selfScore, detail.selfRank and detail.selfHeadImgURL. Then it appends detail.dataList to mData and notifies the adapter. Nothing connects the two. The summary says, for example, "第12名", but the list has no link back to row 12. Initially, in initViews, the views are only bound to the list, the title is set, and the layout manager is a local variable that is thrown away once it is handed to mRvTrouble.

So the gap is a missing link between the summary and the list. The summary views are already there and already hold the data needed to find the row. All that is needed is a click target and a way to scroll.

To scroll I need the layout manager after initViews. Today it is declared as RecyclerView.LayoutManager and stored only in the local linearLayoutManager. I will keep it in a field typed as LinearLayoutManager, so I can call scrollToPositionWithOffset(position, 0). That puts the user's row at the top of the viewport, instead of merely making it visible somewhere, which is what scrollToPosition would do. Smooth scrolling is an option too, but on a long cumulative list it can take a noticeable time to travel. Jumping is more predictable, so I prefer the offset jump.

The click handling goes on all four summary views: mImgMy, mTvMyName, mTvMyRaking and mTvMyCount. I will use one shared View.OnClickListener. Users will tap whichever part of the summary catches their eye, and wiring only the rank text would feel arbitrary. I cannot attach the listener to a parent container, because the activity binds no id for one and the shared activity_today_score layout belongs to the daily screen as well. Per-view listeners keep the change inside this activity. Calling setOnClickListener on a TextView makes it clickable on its own, so no other attribute is needed. This needs an import of android.view.View, plus android.widget.Toast for the messages.

The row lookup needs the user's rank and name after the callback has returned. So uiSuccess will store detail.selfRank and detail.selfName in two new fields, mSelfRank and mSelfName, next to where the name is already put into mTvMyName. Keeping the raw rank string matters. The text in mTvMyRaking is already decorated as "第12名" or replaced by "--", and parsing it back out of the TextView would be fragile.

Matching a row to the user is the subtle part. The list entries carry rank, name, score and headImgURL, and there is no user id on either side of the comparison. Rank is the natural key because the summary is about rank. But ranking lists often give tied scores the same rank, so several rows can carry "12". Name alone is weaker because display names can collide across users. I will combine the two. Rows whose rank equals mSelfRank are candidates. Among them, the one whose name equals mSelfName wins. If no candidate matches on name, the first candidate is used. The comparison is written as mSelfRank.equals(item.rank), so a null rank on a row does not throw. mSelfName is checked with TextUtils.isEmpty before it is compared.

Edge cases decide what the user sees. If the request has not finished yet, mSelfRank is still null. If the server sent an empty rank or the "--" marker, the summary already shows "--". Both cases count as having no rank. The same condition the screen already uses for the summary text, TextUtils.isEmpty or equals("--"), decides this, and a toast reading "暂无排名" appears. If the user has a rank but no loaded row carries it, for instance because the server returns only the top part of the table and the user is further down, a different toast says the rank is not in the list. Silence in either case would look like a broken tap.

Here is a concrete case. Say selfRank is "12", selfName is the user's name, and dataList holds twenty rows ranked "1" to "20". Today, tapping the summary does nothing and the user has to scroll. With the change, the lookup finds index 11 and the list jumps so that row 12 sits at the top. Now say selfRank is "57" and only fifty rows came back. Today nothing happens. With the change, the lookup returns -1 and the "not in the list" toast appears. A third case: selfRank is "--". The summary shows "--" as before, and a tap shows "暂无排名".

Positions in mData map one to one onto adapter positions, because this activity adds no header view to mAdapter. That is worth a comment, so that whoever adds a header later knows the offset has to change. I will not reach into adapter header counts for a case that does not exist here.

mData is only ever appended to in uiSuccess. If loadData ever ran twice, the same ranks would appear twice. The lookup returns the first match by rank and name, which is still a correct row to show, so that existing behaviour does not break the feature. I will not change how mData is filled, because that is a separate concern.

The file's header comment currently says that initViews sets only the title and creates the list. That becomes false once the summary views get click listeners. It also describes what uiSuccess fills in, and it should mention that the rank and name are now kept. I will bring both sentences in line with the new behaviour. The adapter, its row binding, the request parameters and the summary text all stay exactly as they are. TodayScoreActivity still opens this activity the same way, and the generated view binding keeps working because no bound field changes name or type.

A test should pin down the lookup more than the scrolling. Ranks "1" to "20" with selfRank "12" give index 11. Two rows ranked "12" where only the second carries selfName give the second index. Two rows ranked "12" where neither name matches give the first. A rank missing from the rows gives -1. On the UI side, a test should check that a tap before data arrives, or with selfRank "--", shows the no-rank message and does not touch the layout manager.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the cumulative score ranking, built the same way as TodayScoreActivity and
- * reusing its activity_today_score and item_today_score layouts. initViews sets only the title and
- * creates the vertical list with an adapter over mData. loadData sends the ranking request for the
- * stored userId with an empty string in place of the date. On success the user's own name, score,
- * rank and avatar are filled in, the returned rows are appended to mData, and the adapter is
- * notified.
+ * reusing its activity_today_score and item_today_score layouts. initViews sets the title, creates
+ * the vertical list with an adapter over mData, and makes the user's own summary (avatar, name,
+ * rank and score) clickable so that a tap scrolls the list to the user's row. loadData sends the
+ * ranking request for the stored userId with an empty string in place of the date. On success the
+ * user's own name, score, rank and avatar are filled in, the raw rank and name are kept for
+ * locating the user's row, the returned rows are appended to mData, and the adapter is notified.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,14 @@
      */
     private List<QueryScoreRankBean.DetailEntity.DataListEntity> mData;
     private ScoreAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The user's own rank and name as returned by the server, kept to find the user's row when
+     * the summary is tapped. Null until the first successful response.
+     */
+    private String mSelfRank;
+    private String mSelfName;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +73,19 @@
         appBar.setNavigationTitle("累计车游宝排名");
         mData = new ArrayList<>();
         mAdapter = new ScoreAdapter(mData);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRvTrouble.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvTrouble.setLayoutManager(mLayoutManager);
         mRvTrouble.setAdapter(mAdapter);
+        View.OnClickListener selfClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        };
+        mImgMy.setOnClickListener(selfClickListener);
+        mTvMyName.setOnClickListener(selfClickListener);
+        mTvMyRaking.setOnClickListener(selfClickListener);
+        mTvMyCount.setOnClickListener(selfClickListener);
     }
 
     @Override
@@ -87,6 +108,8 @@
                     public void uiSuccess(QueryScoreRankBean result) {
                         QueryScoreRankBean.DetailEntity detail = result.detail;
 
+                        mSelfName = detail.selfName;
+                        mSelfRank = detail.selfRank;
                         mTvMyName.setText(detail.selfName);
                         mTvMyCount.setText(detail.selfScore);
                         // An empty or null rank and "--" both show "--"; any other value is
@@ -113,6 +136,46 @@
     }
 
     /**
+     * Scrolls the list so the user's own row sits at the top. Shows a toast instead when the user
+     * has no rank yet (null, empty or "--") or when no loaded row carries the user's rank. No
+     * header view is added to mAdapter, so positions in mData equal adapter positions.
+     */
+    private void scrollToSelf() {
+        if (TextUtils.isEmpty(mSelfRank) || mSelfRank.equals("--")) {
+            Toast.makeText(this, "暂无排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = findSelfPosition();
+        if (position < 0) {
+            Toast.makeText(this, "您的排名不在榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in mData of the user's row, or -1 if there is none. Rows with the user's
+     * rank are candidates; when several share that rank, the one whose name equals the user's own
+     * name wins, otherwise the first candidate is used.
+     */
+    private int findSelfPosition() {
+        int firstRankMatch = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            QueryScoreRankBean.DetailEntity.DataListEntity item = mData.get(i);
+            if (!mSelfRank.equals(item.rank)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mSelfName) && mSelfName.equals(item.name)) {
+                return i;
+            }
+            if (firstRankMatch < 0) {
+                firstRankMatch = i;
+            }
+        }
+        return firstRankMatch;
+    }
+
+    /**
      * Binds each row from item_today_score with the entry's rank, name and score, and loads its
      * avatar with ic_person as the placeholder, using the enclosing activity as the loader's
      * context.
